The share link is built by gluing "?" and the three parameters straight onto the configured base URL. When the configured base already carries its own query string, the result has two question marks and the server cannot read our parameters. When an extra is missing, the link carries the literal text "null", for example opt_user_key=null.

The link should join the base correctly whether or not it already has a query, and should leave out any parameter whose value is missing or empty. All four share buttons should produce the same corrected link.

Today every share method builds the link inline. It takes baseUrl, appends "?", then adds opt_user_key, model_user_key and model_biz_id, each joined with "&". The four copies differ only in the manager and the trailing int. baseUrl comes from the share.wx.url config entry, and the code assumes that value is a bare path with no query of its own. The three values come from intent extras, and getStringExtra returns null when an extra is absent. The existing comment in onCreate already admits that concatenation then writes the text "null" into the link.

Two concrete cases show the problem. Take a base of P?src=1 with all three extras set to O, M and Z. The present code gives P?src=1?opt_user_key=O&model_user_key=M&model_biz_id=Z. A normal query parser reads the first parameter as src with the value "1?opt_user_key=O", so the operator key is lost. Now take a plain base P where the caller did not pass OPT_USER_KEY. The present code gives P?opt_user_key=null&model_user_key=M&model_biz_id=Z, and the receiving page sees "null" as a real key.

Since all four buttons must get the same fix, I will build the link in one private helper and have each method call it. That also removes the four copies of the concatenation, so the join rule cannot drift between buttons. The helper picks a starting separator from baseUrl. If the base already ends in "?" or "&", no separator is needed. If it contains "?" anywhere else, the separator is "&". Otherwise it is "?". A small static append function writes separator, key, "=" and value only when TextUtils.isEmpty(value) is false. It returns "&" once something has been written and otherwise returns the separator unchanged, so a skipped first parameter does not swallow the "?".

With the new code, the first example gives P?src=1&opt_user_key=O&model_user_key=M&model_biz_id=Z. The second gives P?model_user_key=M&model_biz_id=Z. When all three extras are missing, the link is just baseUrl. A base ending in "?" such as P? becomes P?opt_user_key=O&... and not P??opt_user_key=O.

I considered replacing the missing values with an empty string, which would give opt_user_key=. That still sends a meaningless parameter, and dropping it is closer to what "missing" means. I also considered URL-encoding the values, but that changes what the server receives for every share, not only the broken cases, so the values stay appended as they are today. A "#" fragment in the configured base is not handled. That would need real URL parsing, and a share base is unlikely to carry one.

The parameter order stays opt_user_key, model_user_key, model_biz_id, and the keys stay the public constants. MainFragment and NearByFragment start this activity with an intent, so they still pass the extras under the same names and need no change. The TextUtils.isEmpty(baseUrl) guard in each click handler stays in front of the call, so the helper never sees an empty base and the charAt-free endsWith and contains checks are safe. The title still reads "模特" plus modelName, so a missing name still shows "null" there. I will reword the onCreate comment to say that only the title is affected now, and replace the "Link shape" comment in the Weixin method, because it describes the old inline form.

A test should pin these links down. A plain base with all values set should give the same link as today. A base that already has a query should join with "&". A base ending in "?" should get no second separator. A missing first value should still start the query with "?". All values missing should return the bare base. The four buttons should all produce the same string for the same extras.

@@ -71,8 +71,8 @@
 
         setContentView(R.layout.activity_share);
         ButterKnife.inject(this);
-        // A missing extra is null, and string concatenation then puts the text "null" into the
-        // title and the link.
+        // A missing extra is null. String concatenation then puts the text "null" into the
+        // title; the shared link leaves that parameter out instead.
         optUserKey = getIntent().getStringExtra(OPT_USER_KEY);
         modelBizId = getIntent().getStringExtra(MODEL_BIZ_ID);
         modelUserKey = getIntent().getStringExtra(MODEL_USER_KEY);
@@ -92,13 +92,10 @@
             Toast.makeText(this, "无法获取信息，请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
             IShareManager shareManager = new WechatShareManager(this);
-            // Link shape: base?opt_user_key=O&model_user_key=M&model_biz_id=Z, with the values
-            // appended without encoding. The four share methods differ only in the manager and the
-            // trailing int.
-            shareManager.share(new ShareContentWebpage("喵秀", "模特"+modelName, baseUrl +
-                    "?" + OPT_USER_KEY + "=" + optUserKey +
-                    "&" + MODEL_USER_KEY + "=" + modelUserKey +
-                    "&" + MODEL_BIZ_ID + "=" + modelBizId, modelHeadUrl), 0);
+            // The link comes from buildShareUrl(). The four share methods differ only in the
+            // manager and the trailing int.
+            shareManager.share(new ShareContentWebpage("喵秀", "模特"+modelName, buildShareUrl(),
+                    modelHeadUrl), 0);
         }
     }
 
@@ -109,10 +106,8 @@
             Toast.makeText(this, "无法获取信息，请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
             IShareManager shareManager = new WechatShareManager(this);
-            shareManager.share(new ShareContentWebpage("喵秀", "模特"+modelName, baseUrl +
-                    "?" + OPT_USER_KEY + "=" + optUserKey +
-                    "&" + MODEL_USER_KEY + "=" + modelUserKey +
-                    "&" + MODEL_BIZ_ID + "=" + modelBizId, modelHeadUrl), 1);
+            shareManager.share(new ShareContentWebpage("喵秀", "模特"+modelName, buildShareUrl(),
+                    modelHeadUrl), 1);
         }
     }
 
@@ -123,10 +118,8 @@
             Toast.makeText(this, "无法获取信息，请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
             IShareManager shareManager = new QQShareManager(this);
-            shareManager.share(new ShareContentWebpage("喵秀", "模特" + modelName, baseUrl +
-                    "?" + OPT_USER_KEY + "=" + optUserKey +
-                    "&" + MODEL_USER_KEY + "=" + modelUserKey +
-                    "&" + MODEL_BIZ_ID + "=" + modelBizId, modelHeadUrl), 0);
+            shareManager.share(new ShareContentWebpage("喵秀", "模特" + modelName, buildShareUrl(),
+                    modelHeadUrl), 0);
         }
     }
 
@@ -137,11 +130,39 @@
             Toast.makeText(this, "无法获取信息，请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
             IShareManager shareManager = new WeiboShareManager(this);
-            shareManager.share(new ShareContentWebpage("喵秀", "模特"+modelName, baseUrl +
-                    "?" + OPT_USER_KEY + "=" + optUserKey +
-                    "&" + MODEL_USER_KEY + "=" + modelUserKey +
-                    "&" + MODEL_BIZ_ID + "=" + modelBizId, modelHeadUrl), 1);
+            shareManager.share(new ShareContentWebpage("喵秀", "模特"+modelName, buildShareUrl(),
+                    modelHeadUrl), 1);
         }
+    }
+
+    /**
+     * Builds the shared link from baseUrl and the model extras, in the order opt_user_key,
+     * model_user_key, model_biz_id, with the values appended without encoding. Parameters whose
+     * value is missing or empty are left out. When baseUrl already carries a query string the
+     * parameters are joined to it with '&'.
+     */
+    private String buildShareUrl() {
+        StringBuilder url = new StringBuilder(baseUrl);
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        separator = appendParam(url, separator, OPT_USER_KEY, optUserKey);
+        separator = appendParam(url, separator, MODEL_USER_KEY, modelUserKey);
+        appendParam(url, separator, MODEL_BIZ_ID, modelBizId);
+        return url.toString();
+    }
+
+    private static String appendParam(StringBuilder url, String separator, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return separator;
+        }
+        url.append(separator).append(key).append('=').append(value);
+        return "&";
     }
 
     @Override
